When GetJobConfiguration takes its error exit, the log rarely helps. A job that isn't found, by UUID or by name, leaves no trace at all, and the two existing messages for a missing domain or job name don't say which values were tried. Every error exit should leave one error entry saying what was searched for and whether each domain or job name came from the dictionary or the configuration. If a UUID wins over a domain or name that was also supplied, say so. The existing two messages may be reworded; results and lookup order must stay the same.

The pipelet has four ways to end in PIPELET_ERROR, and they are unevenly reported. When getJobConfigurationByUUID gives null, the code returns PIPELET_ERROR straight away. The same happens after getLatestJobConfigurationByName. Neither case writes anything to the log, so whoever looks at a failed pipeline sees the error exit being taken and has to guess why.

The other two exits do log, but thinly. The domain case says "Couldn't get a Domain from pipeline dictionary and config parameter." and the job name case says the same about a JobName. No value appears in either. The domain text also blurs two different situations: nobody supplied a domain name, or a name was supplied and getDomainByName found nothing for it. The first is a wiring mistake, the second is usually a typo or a missing domain.

The origin of a value matters as much as the value. The method comment speaks of the given (or configured) name in the given (or configured) domain, so a surprising job name can come from the caller or from the pipelet's own configuration. An entry that shows only the name sends the reader to the wrong place half the time. I therefore want each domain and job name printed together with the dictionary key or the configuration parameter it was taken from.

Take a dictionary without JobUUID, JobDomain or JobDomainName, and a DefaultJobDomainName of "Intranett" that matches no domain. Today the entry is the general sentence about the dictionary and the config parameter, with the misspelt name nowhere in it. With the new lines it reads "Couldn't get a JobConfiguration: no domain found for 'Intranett' (configuration parameter DefaultJobDomainName)." The return value is PIPELET_ERROR both times.

As a second example, JobUUID is "4711", JobName is "Cleanup", and no job has that UUID. At present nothing is logged. The new entry names JobUUID '4711' and adds that JobDomain, JobDomainName and JobName are ignored because a JobUUID is given. That addition is worth its few lines: a leftover UUID in a dictionary is easy to overlook, and someone who has set a perfectly valid JobName would otherwise not understand why it was never tried.

All four exits go through one small private method, logFailure, which keeps the scope, the category and the "core.Error" key that the two existing calls already use. It puts the same opening words before every reason, so a single search in the log finds all failures of this pipelet. Repeating the full Logger.log call in each branch would work too, but the texts would soon drift apart again.

The severity needs a moment's thought. A pipeline may well use the error exit as an ordinary branch, for instance to create a job that doesn't exist yet, and it will now get an error entry each time it does so. I still choose LogScope.ERROR, because the neighbouring failures with the same return value already use it, and a quieter level would probably be switched off just when the information is needed. The method comment mentions the logging, so the behaviour is no surprise.

For the descriptions I read the dictionary again inside describeJobDomain and describeJobName instead of carrying extra variables through execute. The local jobName is overwritten with cfg_defaultJobName when it is null, and jobDomain is likewise assigned from a lookup, so by the time the search fails the locals no longer tell where they came from. The dictionary still does, since the only thing execute puts into it is the found configuration, on the successful path.

Building the text only after a failure also keeps the successful path as it is. Preparing a description up front would turn the Domain object into a string on every execution, for a message that is normally thrown away. When a Domain object was supplied, the description uses its string form. I don't know how readable that is for every implementation, but the JobDomain key printed beside it at least shows which input to check.

The parameter names "DefaultJobDomainName" and "DefaultJobName" now appear in messages as well as in init. I give them private constants so that the log can't name a parameter that init doesn't read. The strings themselves are unchanged, so existing pipelet configurations keep working, and the constants stay private because no caller has a use for them.

In the domain branch the condition for "no job domain given" is that both jobDomainName and cfg_defaultJobDomainName are null. I don't move that test ahead of the lookup: with no default configured, getDomainByName is still called with null exactly as before, and only the text chosen afterwards differs. An empty string counts as supplied and shows up as '' in the entry, which is more telling than calling it missing. The job name branch needs no such split, because it is only reached when neither source has a name.

The new private methods except describeName declare SystemException, as execute does. They call the logger and the dictionary, which execute so far calls under that same clause, so they keep the same contract and nothing has to be caught or wrapped on the way out. The return statements, the order of the checks and the dict.put calls are left as they are, so a pipeline connected to either exit is routed as today.

A test should pin down one entry per failing execution: an unknown UUID alone, an unknown UUID next to a JobName, no domain from any source, an unknown domain name from the dictionary and from the configuration, no job name, and an unknown job in a known domain. For the last one it should check that both the name and the domain carry their origin. Each case should still return PIPELET_ERROR and put no JobConfiguration into the dictionary, while a successful lookup should return PIPELET_NEXT and log nothing.

@@ -43,6 +43,16 @@
 	public static final String IO_JOBCONFIGURATION_NAME = "JobConfiguration";
 	
 	/**
+	 * The configuration parameter that holds the default job domain name.
+	 */
+	private static final String CFG_DEFAULTJOBDOMAINNAME_NAME = "DefaultJobDomainName";
+	
+	/**
+	 * The configuration parameter that holds the default job name.
+	 */
+	private static final String CFG_DEFAULTJOBNAME_NAME = "DefaultJobName";
+	
+	/**
 	 * The default job domain name to search if it's not available in the dictionary.
 	 */
 	private String cfg_defaultJobDomainName;
@@ -66,8 +76,8 @@
 	 * Initialize the pipelet by reading the configuration and looking up the managers.
 	 */
 	public void init ( ) throws SystemException {
-		cfg_defaultJobDomainName = (String)getConfiguration().get("DefaultJobDomainName");
-		cfg_defaultJobName 	= (String)getConfiguration().get("DefaultJobName");
+		cfg_defaultJobDomainName = (String)getConfiguration().get(CFG_DEFAULTJOBDOMAINNAME_NAME);
+		cfg_defaultJobName 	= (String)getConfiguration().get(CFG_DEFAULTJOBNAME_NAME);
 		
 		domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
 		jobMgr = (JobMgr)NamingMgr.getInstance().lookupManager("JobMgr");
@@ -78,7 +88,9 @@
 	 * looked up by UUID. Otherwise the latest job configuration with the given
 	 * (or configured) name in the given (or configured) domain is looked up.
 	 * If the job is found, it's returned as JobConfiguration and 1 is returned,
-	 * otherwise 2 is returned.
+	 * otherwise 2 is returned and an error is logged that names the values
+	 * searched for. For a domain or job name it also tells whether the value
+	 * comes from the dictionary or from the configuration.
 	 */
 	public int execute ( PipelineDictionary dict ) throws SystemException {
 		Domain jobDomain = (Domain)dict.get(IO_JOBDOMAIN_NAME);
@@ -89,6 +101,12 @@
 			// Lookup job directly by UUID
 			JobConfiguration jobConfiguration = this.jobMgr.getJobConfigurationByUUID(jobUUID);
 			if (jobConfiguration == null) {
+				String reason = "no job found for " + IO_JOBUUID_NAME + " '" + jobUUID + "'";
+				if (jobDomain != null || jobDomainName != null || jobName != null) {
+					reason += ", " + IO_JOBDOMAIN_NAME + ", " + IO_JOBDOMAINNAME_NAME + " and " + IO_JOBNAME_NAME
+						+ " are ignored because a " + IO_JOBUUID_NAME + " is given";
+				}
+				logFailure(reason);
 				return PIPELET_ERROR;
 			}
 			dict.put(IO_JOBCONFIGURATION_NAME, jobConfiguration);
@@ -102,7 +120,12 @@
 					jobDomain = this.domainMgr.getDomainByName(cfg_defaultJobDomainName);
 				}
 				if (jobDomain == null) {
-					Logger.log(LogScope.ERROR, "core", this, "core.Error", "Couldn't get a Domain from pipeline dictionary and config parameter.");
+					if (jobDomainName == null && cfg_defaultJobDomainName == null) {
+						logFailure("no job domain given, " + IO_JOBDOMAIN_NAME + " and " + IO_JOBDOMAINNAME_NAME
+							+ " are missing in the dictionary and " + CFG_DEFAULTJOBDOMAINNAME_NAME + " is not configured");
+					} else {
+						logFailure("no domain found for " + describeJobDomain(dict));
+					}
 			       	return PIPELET_ERROR;
 				}
 			}
@@ -110,16 +133,56 @@
 			if (jobName == null) {
 				jobName = cfg_defaultJobName;
 				if (jobName == null) {
-					Logger.log(LogScope.ERROR, "core", this, "core.Error", "Couldn't get a JobName from pipeline dictionary and config parameter.");
+					logFailure("no job name given, " + IO_JOBNAME_NAME + " is missing in the dictionary and "
+						+ CFG_DEFAULTJOBNAME_NAME + " is not configured");
 			       	return PIPELET_ERROR;
 				}
 			}
 			JobConfiguration jobConfiguration = this.jobMgr.getLatestJobConfigurationByName(jobDomain, jobName);
 			if (jobConfiguration == null) {
+				logFailure("no job found with name " + describeJobName(dict) + " in domain " + describeJobDomain(dict));
 				return PIPELET_ERROR;
 			}
 			dict.put(IO_JOBCONFIGURATION_NAME, jobConfiguration);
 			return PIPELET_NEXT;
 		}
 	}
+	
+	/**
+	 * Logs the reason why no job configuration can be returned.
+	 */
+	private void logFailure ( String reason ) throws SystemException {
+		Logger.log(LogScope.ERROR, "core", this, "core.Error", "Couldn't get a JobConfiguration: " + reason + ".");
+	}
+	
+	/**
+	 * Describes the job domain searched for and where it comes from.
+	 */
+	private String describeJobDomain ( PipelineDictionary dict ) throws SystemException {
+		Object jobDomain = dict.get(IO_JOBDOMAIN_NAME);
+		if (jobDomain != null) {
+			return "'" + jobDomain + "' (dictionary key " + IO_JOBDOMAIN_NAME + ")";
+		}
+		return describeName((String)dict.get(IO_JOBDOMAINNAME_NAME), IO_JOBDOMAINNAME_NAME,
+			cfg_defaultJobDomainName, CFG_DEFAULTJOBDOMAINNAME_NAME);
+	}
+	
+	/**
+	 * Describes the job name searched for and where it comes from.
+	 */
+	private String describeJobName ( PipelineDictionary dict ) throws SystemException {
+		return describeName((String)dict.get(IO_JOBNAME_NAME), IO_JOBNAME_NAME,
+			cfg_defaultJobName, CFG_DEFAULTJOBNAME_NAME);
+	}
+	
+	/**
+	 * Describes a name that is taken from the dictionary or, if it's absent
+	 * there, from the configuration.
+	 */
+	private String describeName ( String dictValue, String dictKey, String cfgValue, String cfgKey ) {
+		if (dictValue != null) {
+			return "'" + dictValue + "' (dictionary key " + dictKey + ")";
+		}
+		return "'" + cfgValue + "' (configuration parameter " + cfgKey + ")";
+	}
 }
